The XML outline throws away several names that the source spells out. A `break outer;` and a bare `break;` both come out as the same empty BreakStmt pair, and continue statements behave the same way. A labelled statement shows only its body, never the label. An annotation pair such as `name = "x"` keeps only its value, so two annotations that differ only in member names look identical.

Anyone reading or comparing the outline cannot tell where a jump goes or which annotation member a value belongs to. The outline should keep these names, and unlabelled jumps should still print exactly as they do today.

Today the BreakStmt and ContinueStmt visits open their tag and close it at once, and nothing is written in between. The comment on the break visit says so: every break gives the same empty pair. LabeledStmt writes its inner statement straight inside its tag, and its comment says the label does not appear. MemberValuePair behaves the same way. It writes only the value and, as its comment states, leaves out the member name. In all four cases the node holds a plain string that the visitor ignores. The output is therefore lossy at these four nodes, as it also is at MethodDeclaration and the other body declarations that write no name. ClassOrInterfaceType, MethodCallExpr, TypeParameter and VariableDeclaratorId all write their names through appendSource.

The fix follows the file's own conventions. For a name that is a simple string, such as the Name sections of MethodCallExpr and TypeParameter, the file opens a small labelled tag, writes the string with appendSource and closes the tag. I use the same pattern here. Label holds the jump target or statement label. Name holds the annotation member, which matches the Name section already used for SingleMemberAnnotationExpr. Because openTag and closeTag share the tag stack, each new section stays balanced inside its parent's tag.

For break and continue the target is optional in the language, so getId() can be null. I guard it with a null test, the way the file handles every other optional child. A bare `break;` or `continue;` therefore still produces exactly the empty pair it produces now. A labelled statement, on the other hand, always has a label, so I write it without a test, like the other required parts in this file. A pair in a normal annotation always has a member name as well, so that is written without a test too.

I considered wrapping the labelled statement in its own Statement tag and the pair's value in a MemberValue tag, which would mirror SingleMemberAnnotationExpr more closely. That would change the nesting of content that is correct today and would move every existing statement or value one level deeper. The smaller change keeps the existing content where it is and puts the new Label or Name section in front of it. ClassOrInterfaceDeclaration and MethodDeclaration already mix a named child with unwrapped content, so this is not a new shape for the file.

Here is an example. Say `break outer;` is visited at depth 2. Today it writes "  <BreakStmt>" and then "  </BreakStmt>". Afterwards it writes "  <BreakStmt>", "   <Label>", "    outer", "   </Label>" and "  </BreakStmt>". A bare `break;` at the same depth still writes only the two lines. For an annotation `@A(key = 1)` the MemberValuePair section currently holds just the IntegerLiteralExpr with 1. Afterwards a Name section holding "key" comes first, followed by the same IntegerLiteralExpr.

The comments have to follow the code. The break comment claiming that no label text is written becomes false, and so do the LabeledStmt and MemberValuePair comments about the missing label and missing member name. I rewrite all three to describe the new layout and add a matching note on the continue visit. The NormalAnnotationExpr comment still holds, because pairs still sit directly inside the annotation tag with no grouping tag.

Callers are affected only where their input contains labels, labelled jumps or annotation pairs. The project test builds a visitor, walks a tree and normalises whitespace with replaceAll before it inspects the text. Any expected strings in it that cover such constructs will probably need the new Label or Name sections added, and that still has to be checked. Output for everything else is unchanged.

A test should cover a labelled loop with both `break outer;` and `continue outer;` inside it. It should check that the LabeledStmt carries the label, that each jump carries it too, and that an unlabelled break in the same tree still gives an empty BreakStmt pair. A second case should use a normal annotation with two pairs and confirm that each MemberValuePair shows its own Name before its value.

@@ -350,8 +350,14 @@
 
 	@Override
 	public void visit(BreakStmt n, A arg) {
-		// No label text is written, so every break gives the same empty pair.
+		// A labelled break such as break outer; writes its target under Label; a bare break
+		// gives an empty pair.
 		openTag("BreakStmt");
+		if (n.getId() != null) {
+			openTag("Label");
+			appendSource(n.getId());
+			closeTag();
+		}
 		closeTag();
 	}
 
@@ -558,7 +564,14 @@
 
 	@Override
 	public void visit(ContinueStmt n, A arg) {
+		// As with BreakStmt, a labelled continue writes its target under Label, and a bare
+		// continue gives an empty pair.
 		openTag("ContinueStmt");
+		if (n.getId() != null) {
+			openTag("Label");
+			appendSource(n.getId());
+			closeTag();
+		}
 		closeTag();
 	}
 
@@ -875,7 +888,11 @@
 	@Override
 	public void visit(LabeledStmt n, A arg) {
 		openTag("LabeledStmt");
-		// Only the labelled statement is written; the label itself does not appear.
+		// The label is written under Label, and the labelled statement follows directly inside
+		// the tag.
+		openTag("Label");
+		appendSource(n.getLabel());
+		closeTag();
 		n.getStmt().accept(this, arg);
 		closeTag();
 	}
@@ -909,7 +926,10 @@
 	@Override
 	public void visit(MemberValuePair n, A arg) {
 		openTag("MemberValuePair");
-		// Writes only the value; the pair's member name is not emitted.
+		// The member name is written under Name, and the value follows directly inside the tag.
+		openTag("Name");
+		appendSource(n.getName());
+		closeTag();
 		n.getValue().accept(this, arg);
 		closeTag();
 	}
